The incremental retokenizing in SyntaxDocument is checked only at a few chosen offsets and through the span of the changed event. Nothing shows that, after an edit, every line holds the tokens it would hold if the same text were tokenized from scratch. A wrong token length on a line that no assertion looks at, or a line left stale after two lines are joined, would go unnoticed. The tests should compare each edited document with a freshly tokenized copy of its text. They should also cover edits across line breaks and a brace typed or deleted at every offset.

These tests drive SyntaxDocument with the block tokenizer from TestSupport. Its Depth state passes from line to line, so an edit on one line can change the tokens of the lines after it. The existing assertions check this at chosen points. The first test looks at the token type at offsets 3, 5 and 8 and checks that each line's last token ends at the line's length. The second checks the offset and length of the changed event and the token type at offsets 4 and 6. The walker test reads a handful of tokens around offset 4.

Each of these checks is right, but together they leave most of the result unchecked. Take the removal of the brace at offset 1 in "a{\nb\nc}\nd". The test pins the event to offsets 0 through 4 and the type of the token at offset 4. It does not check that "c}\n" was split into the same tokens as before. It does not check that the token lengths on the first line are right now that the brace is gone. It does not check that "d" was left alone and is still right. The comment above that assertion says the walk stops at "c}\n". If it stopped one line too early, that stale line could still pass, as long as its type at the probed offset happened to match.

The strongest statement of what incremental retokenizing must achieve is plain. After any sequence of edits, the document must hold the same token sets as a new document given the same text in one insert. That is a property of the document's own job. It also needs no hand-computed expectation for every token, so it can be applied after every edit in the existing tests and in sweeps over many offsets.

I want one helper that makes this comparison. It takes the current text with getText, a standard AbstractDocument call, and builds a fresh SyntaxDocument with a new BlockTokenizer. It inserts the text there and then compares the two documents in two ways. Line by line, it compares the line count, each line's token count, and each token's end offset through the TokenSet attribute that the existing tokens helper already reads. Across the whole text, it compares what a TokenWalker started at offset 0 meets: start offset, type and text of every token until next returns false.

I use the walker for types and texts because the TokenSet returned by tokens is only ever asked for getTokenCount and getTokenEndOffset in this file. The per-token type and start offset are called on DefaultTokenSet, not on the interface. The walker already provides getTokenStartOffset, getTokenType and getTokenText, and the walker test shows it crossing line breaks and stopping with false at the end. So a do-while loop over next collects every token exactly once. I record each token as one string joining offset, type and text. That keeps the comparison independent of what type the token types are. They are probably shared constants from TestSupport, so their string forms match between the two documents. Comparing two lists with assertEquals shows the whole difference at once when it fails.

The failure messages name the text with its newlines escaped, so a failure inside a loop says which document went wrong. The line and token index are added for the per-line checks. The helper throws Exception like the tests, since getText and the walker calls may throw checked exceptions.

Should the helper compare against a hand-built list of tokens instead? That would duplicate the tokenizer's rules in the test and would have to be redone for every text. Comparing against the document's own full tokenizing tests exactly the thing that can go wrong here, the incremental path. The full-tokenizing path is already exercised by the first insert in document(), and the existing point checks in the first test keep it honest.

In the existing tests, the helper goes after the edits. It runs at the end of the first test, after the append at offset 5 gives "a{\nb\nc}\nd". In the second test it runs after each of the three edits: the removal at 1, the insert of "x" at 3, and the brace put back at 1. The insert of "x" is the interesting case. There the test asserts that no event fires and that the third line's token set is the same object. The new check adds that the second line's own tokens were still rebuilt correctly. In the setTokenizer test the helper runs after the switch. By then the document's tokenizer is a BlockTokenizer, so the fresh copy is tokenized the same way. I do not call it before setTokenizer, because token queries throw there.

Two new tests cover what the existing ones leave out: edits that add or remove line breaks. The first runs a fixed sequence on "a{\nb\nc}\nd", whose characters sit at a 0, { 1, newline 2, b 3, newline 4, c 5, } 6, newline 7 and d 8. Removing offset 4 joins "b\n" and "c}\n" into "a{\nbc}\nd", three lines. Inserting "x\n{" at 1 gives "ax\n{{\nbc}\nd", four lines with two open braces. Removing six characters from offset 4 takes out "{\nbc}\n" and leaves "ax\n{d", two lines. Each step asserts the line count and then the fresh comparison. I do not assert token types there. How the tokenizer treats text after a brace on the same line is not pinned down anywhere in this file, and the fresh comparison covers it anyway.

The second new test is a sweep. For every offset from 0 to the text's length, it builds a new document. It types "{" or "}" there, compares, deletes the brace again, and compares once more. After the deletion the text is the original again, so this also checks that undoing an edit restores the original tokens. A second loop deletes each single character in turn, newlines included, which covers every way of joining two lines of this text. Each case gets its own document, so one failure does not cascade into the next. Every document goes through document(), so the shared changes list collects events. No assertion in these tests reads it, so that is harmless.

Edge cases: inserting at the very end, offset equal to the length, is allowed by the loop bound. Deleting uses a strict bound, so it never goes past the last character. No case leaves an empty document, so the walker always starts on a real token. The first test's starting text ends with a newline, which gives an empty third line until the append. The helper runs only after the append, on four full lines.

Nothing outside the test changes. The helpers are private and static like tokens. They use only Element, TokenSet, TokenWalker and SyntaxDocument calls that the file already makes, plus getText. No import is needed, since TokenWalker, TokenSet, Element, List and ArrayList are already available. The header comment gains a sentence about the fresh comparison so it still describes what the tests check.

@@ -2,7 +2,9 @@
  * Tests SyntaxDocument with the block tokenizer from TestSupport, whose Depth state passes from
  * line to line: token sets that cover each line, retokenizing of following lines only while a
  * line's end state changes, one changed-update event per edit, token lookup and walking across
- * line breaks, switching the tokenizer, and index lookup in a DefaultTokenSet. Each test builds
+ * line breaks, switching the tokenizer, and index lookup in a DefaultTokenSet. After edits the
+ * token sets are also compared with those of a new document tokenizing the same text from
+ * scratch, including edits that join or split lines. Each test builds
  * its document through document(), which starts collecting changed-update events only after the
  * initial text is in.
  */
@@ -56,6 +58,41 @@
 
     private static TokenSet tokens(SyntaxDocument<?> doc, int line) {
         return (TokenSet) doc.getDefaultRootElement().getElement(line).getAttributes().getAttribute(SyntaxDocument.TokenSetAttribute);
+    }
+
+    /**
+     * Checks that the token sets left by the edits so far are the ones a new document holding the
+     * same text would have: each line has as many tokens ending at the same offsets, and a walk
+     * over the whole text meets the same tokens.
+     */
+    private static void assertTokenizedAsFresh(SyntaxDocument<Depth> doc) throws Exception {
+        String text = doc.getText(0, doc.getLength());
+        String where = "in " + text.replace("\n", "\\n");
+        SyntaxDocument<Depth> fresh = new SyntaxDocument<Depth>(new BlockTokenizer());
+        fresh.insertString(0, text, null);
+        Element root = doc.getDefaultRootElement();
+        assertEquals(where + ", line count", fresh.getDefaultRootElement().getElementCount(), root.getElementCount());
+        for (int i = 0; i < root.getElementCount(); i++) {
+            TokenSet expected = tokens(fresh, i);
+            TokenSet actual = tokens(doc, i);
+            assertEquals(where + ", token count of line " + i, expected.getTokenCount(), actual.getTokenCount());
+            for (int j = 0; j < expected.getTokenCount(); j++) {
+                assertEquals(where + ", end of token " + j + " of line " + i, expected.getTokenEndOffset(j), actual.getTokenEndOffset(j));
+            }
+        }
+        assertEquals(where, walk(fresh), walk(doc));
+    }
+
+    /**
+     * The start offset, type and text of every token, walking from offset 0 to the end.
+     */
+    private static List<String> walk(SyntaxDocument<?> doc) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        TokenWalker walker = doc.getTokenWalkerForPosition(0);
+        do {
+            seen.add(walker.getTokenStartOffset() + " " + walker.getTokenType() + " " + walker.getTokenText());
+        } while (walker.next());
+        return seen;
     }
 
     @Test
@@ -77,6 +114,7 @@
         assertEquals(BLOCK, doc.getTokenInfoForPosition(3).getTokenType());
         assertEquals(BLOCK, doc.getTokenInfoForPosition(5).getTokenType());
         assertEquals(TEXT, doc.getTokenInfoForPosition(8).getTokenType());
+        assertTokenizedAsFresh(doc);
     }
 
     @Test
@@ -90,11 +128,13 @@
         assertEquals(0, e.getOffset());
         assertEquals(4, e.getLength());
         assertEquals(TEXT, doc.getTokenInfoForPosition(4).getTokenType());
+        assertTokenizedAsFresh(doc);
 
         TokenSet lastLine = tokens(doc, 2);
         doc.insertString(3, "x", null);
         assertEquals(1, changes.size());
         assertSame(lastLine, tokens(doc, 2));
+        assertTokenizedAsFresh(doc);
 
         // Putting the brace back changes the end states of "a{\n" and "bx\n", so the event spans
         // offsets 0 to 6 and the c at 6 is in a block again.
@@ -103,6 +143,7 @@
         assertEquals(0, changes.get(1).getOffset());
         assertEquals(6, changes.get(1).getLength());
         assertEquals(BLOCK, doc.getTokenInfoForPosition(6).getTokenType());
+        assertTokenizedAsFresh(doc);
     }
 
     @Test
@@ -146,6 +187,46 @@
         assertEquals(BLOCK, doc.getTokenInfoForPosition(3).getTokenType());
         assertEquals(1, changes.size());
         assertEquals(doc.getLength(), changes.get(0).getLength());
+        assertTokenizedAsFresh(doc);
+    }
+
+    @Test
+    public void editsAcrossLineBreaksLeaveTheTokensOfAFreshTokenizing() throws Exception {
+        SyntaxDocument<Depth> doc = document("a{\nb\nc}\nd", true);
+        // Removing the newline at 4 joins "b\n" and "c}\n" into "a{\nbc}\nd".
+        doc.remove(4, 1);
+        assertEquals(3, doc.getDefaultRootElement().getElementCount());
+        assertTokenizedAsFresh(doc);
+        // Inserting "x\n{" at 1 splits the first line and opens a second brace: "ax\n{{\nbc}\nd".
+        doc.insertString(1, "x\n{", null);
+        assertEquals(4, doc.getDefaultRootElement().getElementCount());
+        assertTokenizedAsFresh(doc);
+        // Removing "{\nbc}\n" from 4 to 10 takes out a whole line and the closing brace: "ax\n{d".
+        doc.remove(4, 6);
+        assertEquals(2, doc.getDefaultRootElement().getElementCount());
+        assertTokenizedAsFresh(doc);
+    }
+
+    @Test
+    public void bracesTypedOrDeletedAnywhereLeaveTheTokensOfAFreshTokenizing() throws Exception {
+        String text = "a{\nb\nc}\nd";
+        // A brace of either kind typed at every offset and deleted again, which gives the
+        // starting text back.
+        for (int offset = 0; offset <= text.length(); offset++) {
+            for (String brace : new String[] {"{", "}"}) {
+                SyntaxDocument<Depth> doc = document(text, true);
+                doc.insertString(offset, brace, null);
+                assertTokenizedAsFresh(doc);
+                doc.remove(offset, 1);
+                assertTokenizedAsFresh(doc);
+            }
+        }
+        // Every single character deleted, the newlines that join two lines included.
+        for (int offset = 0; offset < text.length(); offset++) {
+            SyntaxDocument<Depth> doc = document(text, true);
+            doc.remove(offset, 1);
+            assertTokenizedAsFresh(doc);
+        }
     }
 
     @Test
